Every row in the reservation list offers the remove action, and a screen cannot turn it off. A screen that only wants to display reservations, or that should not let entries be dropped while they are being submitted, has to present a live remove control anyway, and a tap changes the list it is showing.

Let a screen choose whether rows can be removed, both when it sets up the list and later while the list is on display. With removal off, rows keep their text but show no remove control and react to no tap on it. Screens that do not choose must keep removable rows.

Binding a row currently does two things: it puts the joined text into titleView, and it creates a RemoveClickListener with this adapter and the row's position and sets it on actionView. The second step has no condition. The only constructor takes the list and nothing else, so a screen has no way to say that its list is for reading only. Since the listener edits the same list the adapter reads, a stray tap on such a screen is not cosmetic: it takes an entry out of the data.

What is missing is one piece of state, whether rows are removable, that binding consults. I want it in the adapter because the adapter is what hands out the listener. Making RemoveClickListener ignore taps would leave a control on screen that does nothing, which is worse for the user than no control. A second adapter class for read-only lists would repeat the text line and could not be switched while the list is displayed.

ReserveActivity1 builds the adapter from a list alone, so that constructor has to stay and has to mean removable. It delegates to a new one that also takes the boolean, passing true. The items field stays public and final, still assigned from the argument, because RemoveClickListener reads it through the adapter. For a later switch I add setRemovable. It returns early when the value is already the current one, so a screen that sets its state repeatedly does not cause needless rebinding; otherwise it stores the value and calls notifyDataSetChanged. A full notification fits here, since every row's action changes at once.

The part that is easy to get wrong is holder reuse. If binding merely skipped the listener when removal is off, a holder bound earlier with removal on would keep both its visible control and its old listener, position included. So the off branch sets the listener to null and the visibility to INVISIBLE, and the on branch sets the listener and puts the visibility back to VISIBLE. Both branches write both properties, so nothing depends on what the holder was used for before. I choose INVISIBLE over GONE because it keeps the control's space, so the text does not shift when a screen flips the switch. The on branch does not rely on the row layout starting with the control visible, though that is probably so given that it is meant to be tapped.

Take a list with one entry, name A, day B, time C. Today its row reads "A - B ساعت: C" and actionView carries a listener for position 0. With the one-argument constructor the outcome is the same after the change. With false as the second argument the text is identical, but actionView is invisible and its listener is null, so the entry cannot be removed from that row. Now take three entries in a removable list and call setRemovable(false): the flag flips, the rows on screen are bound again and lose their controls. Calling setRemovable(false) once more does nothing, and setRemovable(true) brings the controls back with fresh listeners for the current positions.

One limit remains. The rebind happens on the next layout pass, not inside setRemovable, so a tap already being handled at that moment could still reach the old listener. That window is very short, and closing it would mean changing RemoveClickListener too, so I leave it. The setter has to run on the main thread like any other adapter notification, and its comment should say so. The class comment also needs correcting, because it states that each bound row gets a listener, which will hold only while removal is on.

A test should pin the default first: built from a list alone, a bound row has a visible control with a click listener. Next it should bind one holder with removal on, switch off, bind the same holder again, and check that the control is invisible, hasOnClickListeners is false and the text is unchanged. Switching back on and binding once more should restore the control. Lastly, an adapter data observer should see one change for a real switch and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of RequsetReserve entries, one text line per entry with a remove action.
- * Each bound row gets a RemoveClickListener holding this adapter and the row's position. That
+ * The action can be switched off, which leaves a list that is only for reading. While it is on,
+ * each bound row gets a RemoveClickListener holding this adapter and the row's position. That
  * listener edits the same list this adapter reads and then notifies it.
  */
 package adapter;
@@ -24,8 +25,17 @@
      */
     public final ArrayList items;
 
+    /** Whether rows offer the remove action. Read on each bind, so a change needs a rebind. */
+    private boolean removable;
+
     public ReservationAdapter(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    /** With removable false the rows show only their text, until setRemovable turns it on. */
+    public ReservationAdapter(ArrayList arrayList, boolean removable) {
         this.items = arrayList;
+        this.removable = removable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,6 +45,18 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Switches the remove action of all rows on or off. The rows are bound again, since each one
+     * carries its own listener. Call it on the main thread, like any other adapter change.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,8 +69,16 @@
         // A, day B and time C give "A - B", then the label, then "C".
         String string = arrayList.get(position).getServicename() + " - " + arrayList.get(position).getDay() + " ساعت: " + arrayList.get(position).getTime();
         holder.titleView.setText(string);
-        RemoveClickListener listener = new RemoveClickListener(this, position);
-        holder.actionView.setOnClickListener(listener);
+        if (this.removable) {
+            RemoveClickListener listener = new RemoveClickListener(this, position);
+            holder.actionView.setOnClickListener(listener);
+            holder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused, so a listener from an earlier bind has to go as well. The view
+            // keeps its space, so the text does not shift.
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
